The check list replies give a patient list, but nothing in the model lets the list screen narrow it down. A user looking for one patient has to scroll through every entry. Any screen that wants a search box would have to write its own loop over the entries and handle missing names, missing numbers and an absent objList itself. I would like the model to support keyword search. Matching should ignore case, accept several words, including words separated by a full-width space, and keep the entries in their original order.

This class is the Gson target for the check list replies. The useful payload is Result.objList, a list of ObjListBean entries. Each entry holds a patient's name, patient number, check number, patient id, hospital name and a few flags. The beans only carry data. There are getters and nothing else, and ShowActivity copies getObjList() into its own hosList and favList after a null check. Nothing in the model helps anyone find a particular entry, so a search feature would have to be built entirely in the activity.

The missing piece is a matching rule, and that rule belongs next to the fields it reads. Which fields count as searchable, how case is treated, and what happens when a field such as checkNo is absent from the JSON (so Gson leaves it null) all depend on this class's data. If the rule lives here, every screen that lists these entries searches the same way. ShowActivity has two lists, hosList and favList, and both could use it.

I plan two entry points. The first is an instance method on ObjListBean, matches(String keyword), which answers whether one entry fits. The second is a method on ResultBean, filter(String keyword), which returns the matching entries of objList as a new list in their original order. The activity can then choose between filtering a freshly parsed reply and testing entries one by one against a list it already keeps.

Both methods share one rule. The keyword is split into terms, and an entry matches when every term appears in at least one of these fields: name, patientNo, checkNo, patId or hospitalName. Requiring every term lets a user type a surname and part of a check number and get one row. Any single term may still hit any field. I leave the remaining fields out on purpose. Gender, age and type are short codes that would match almost everything on one letter. The ids such as studyId and hstduyId are not values a user types.

Case is ignored by lower-casing both sides with Locale.ROOT. Chinese names are unaffected by that. Check and patient numbers may contain Latin letters, and Locale.ROOT avoids locale-specific case rules. The terms are lower-cased once when the keyword is split. Each field value is lower-cased inside a small private static helper, containsIgnoreCase, which also treats a null value as no match. This matters because every String field here is null whenever the reply leaves out that key.

Splitting needs some care for a Chinese input method. Such keyboards often produce the full-width space U+3000. Java's trim does not remove it, and the regular expression \s does not match it. So I replace U+3000 with an ordinary space before trimming and splitting on \s+. A null keyword, an empty keyword, or one made only of spaces of either kind yields no terms. With no terms the loop in matchesTerms never runs, so every entry matches. The effect is that clearing the search box shows the whole list again, which is the behaviour a search box should have.

The split keyword does not depend on the entry, so filter should compute the terms once rather than once per entry. For that reason matches delegates to a package-private matchesTerms(String[]) and a package-private static splitTerms(String). ResultBean.filter calls these directly: it splits once and then tests each bean. Both live in ObjListBean because the field list belongs there. ResultBean is the enclosing class of ObjListBean, so it could reach them even if they were private, but package-private keeps the intent plain.

filter always returns a new ArrayList, and returns an empty one when objList is null. It also skips null elements, since a JSON array with a null slot would otherwise fail on bean.matchesTerms. getObjList stays exactly as it is and still returns null for a reply without objList. ShowActivity.setList relies on that null check, and nothing it does today changes. The comment on objList currently says only that it stays null. I will extend it to say that filter does not pass that null on.

Two examples show the behaviour. Take an entry with name "张三", patientNo "P1001", checkNo "CT2023", patId null and hospitalName "第一医院". Today no call in this class can say whether it fits a search, so a caller has no answer from the model at all. With the new lines, matches("ct2023") lower-cases "CT2023" to "ct2023" and returns true. matches("张三　p10"), with a full-width space between the words, becomes the terms "张三" and "p10": the first hits name, the second hits the lower-cased patientNo "p1001", so the result is true. matches("李四") finds "李四" in none of the five fields and returns false. The null patId is skipped without a NullPointerException.

For a ResultBean whose objList is [that entry, an entry named "李四" with patientNo "P2002"], filter("p") returns both entries in that order. filter("p2") returns only the second. filter("  ") returns both. On a ResultBean parsed from a reply without objList, filter("p") returns an empty list, while getObjList() still returns null.

ObjListBean implements Serializable, and ShowActivity passes an entry to CheckInfoActivity as the "patient" extra. The new methods add no fields, and the static helpers hold no state, so the serialised form carries the same data as before. The comment above the class still holds: every field is a String or an int. No serialVersionUID is declared, so the computed one will change with the new methods. That is harmless here, because the extra is written and read by the same build of the app. I will note in that comment that the search helpers add no fields. Gson ignores methods and static members, so parsing is untouched as well.

The file header describes what the class is for, so it should mention that ResultBean can also narrow the entries by keyword. The only import changes are java.util.ArrayList for the result list and java.util.Locale for the case folding. Both come from the standard library. The other changes are the filter method after getObjList and the matching methods after getSize.

Tests should cover the cases above. They should check that the match ignores case on Latin letters in checkNo and patientNo, that all terms must match but may match different fields, and that the full-width space splits terms. They should check that a null or blank keyword keeps every entry, that null fields never throw, and that filter keeps the original order. Finally, filter on a missing objList or on a list with a null element should give an empty or shortened list rather than an exception, and getObjList must still return null when the key is absent.

@@ -2,12 +2,15 @@
  * Gson target for the check-list replies used by ShowActivity. Result.objList holds the entries
  * that HosPitalAdapter shows. Each entry is Serializable, so ShowActivity can pass a whole entry
  * to the detail screen as an intent extra. The fields have only getters and are filled by Gson
- * from matching JSON keys.
+ * from matching JSON keys. ResultBean.filter and ObjListBean.matches narrow the entries by a
+ * search keyword so that every list screen searches them the same way.
  */
 package com.example.administrator.feituapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 患者(检查)列表
@@ -31,7 +34,7 @@
     public static class ResultBean {
         /**
          * Stays null when the reply has no objList, which is why ShowActivity.setList checks for
-         * null before copying.
+         * null before copying. filter never returns this null; it gives an empty list instead.
          */
         private List<ObjListBean> objList;
 
@@ -40,8 +43,28 @@
         }
 
         /**
+         * Returns the entries that match every term of the keyword (see ObjListBean.matches), in
+         * their original order. A null or blank keyword keeps every entry. The result is always a
+         * new list, empty when objList is null, and null elements are skipped.
+         */
+        public List<ObjListBean> filter(String keyword) {
+            List<ObjListBean> matched = new ArrayList<>();
+            if (objList == null) {
+                return matched;
+            }
+            String[] terms = ObjListBean.splitTerms(keyword);
+            for (ObjListBean bean : objList) {
+                if (bean != null && bean.matchesTerms(terms)) {
+                    matched.add(bean);
+                }
+            }
+            return matched;
+        }
+
+        /**
          * Implements Serializable so Intent.putExtra can carry an entry; every field type here is
-         * a String or an int, so the whole object serialises.
+         * a String or an int, so the whole object serialises. The search helpers below add no
+         * fields, so the extra carries the same data.
          */
         public static class ObjListBean implements Serializable {
             private String id;
@@ -138,6 +161,44 @@
             public int getSize() {
                 return size;
             }
+
+            /**
+             * True when every term of the keyword appears, ignoring case, in at least one of name,
+             * patientNo, checkNo, patId or hospitalName. Terms are separated by ordinary or
+             * full-width spaces. A null or blank keyword matches every entry, and fields missing
+             * from the reply never match.
+             */
+            public boolean matches(String keyword) {
+                return matchesTerms(splitTerms(keyword));
+            }
+
+            boolean matchesTerms(String[] terms) {
+                for (String term : terms) {
+                    if (!containsIgnoreCase(name, term)
+                            && !containsIgnoreCase(patientNo, term)
+                            && !containsIgnoreCase(checkNo, term)
+                            && !containsIgnoreCase(patId, term)
+                            && !containsIgnoreCase(hospitalName, term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            static String[] splitTerms(String keyword) {
+                if (keyword == null) {
+                    return new String[0];
+                }
+                String trimmed = keyword.replace('\u3000', ' ').trim();
+                if (trimmed.isEmpty()) {
+                    return new String[0];
+                }
+                return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            }
+
+            private static boolean containsIgnoreCase(String value, String lowerTerm) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+            }
         }
     }
 }
